The unread badge on the main screen is checked only at its extreme. One test piles on a hundred unread events and expects "99+", and nothing checks an ordinary count. A badge that shows the wrong number, caps too early, or stays up after everything is read would still pass.

Please extend the main screen tests so they cover:
- the plain count, up to and across the cap
- the count falling when events are read elsewhere
- the badge disappearing at zero
- its presence on the tabs before Events and on a configured start page
- its return after the Events tab is left

Keep every existing check.

The badge is a part of the main screen that shows a count taken from server data, and the present coverage says almost nothing about that number. The MAIN-11 test logs in, adds a hundred unread events, polls, and waits for a visible badge reading "99+". After that it only checks that the badge is INVISIBLE on the Events tab. No line in that test expects a plain number.

The gap is easy to see with values. The comment on unread() says the Events tab test sees 2 unread events, and that test asserts the 2. If login starts from the same 2, the loop from 10 until 110 brings the total to 102, and the badge must read "99+". An app that switched to the capped text at 50, or at 99 instead of 100, would give the same "99+" and pass. So would one that showed "99+" for any non-zero count.

With the new cases the same screen is asked for "2" right after login, then for "99" once 97 more events bring the total to 99, and then for "99+" when one more makes it 100. An early cap fails at the second step and a missing cap fails at the third. A badge that ignores the count fails at the first. I keep the existing hundred-event case, because it also checks what happens well past the limit and carries the Events tab checks that follow.

The exact boundary is an inference. The test name says the badge caps at 99, and the comment beside the loop says a count above 99 must show the capped text, so 99 itself should still be a plain number. I have no line of the badge code to quote for it, so this is the expectation I would check first if the new case failed. It is still the natural reading of "99+".

To place the count precisely I need to add a chosen number of events, possibly twice in one test. The present loop has fixed ids from 10 to 109, and running it again would repeat them. I move it into addUnread, which takes a count and builds each id as 10 plus the current size of the events array. The size grows with every addition, so ids never repeat between calls. The seeded ids are probably below 10, since the present loop starts there, so they should not collide either.

The other direction matters too. A user may read events on a second device, and then the count must go down while this screen stays on its tab. The helper readElsewhere marks the first few unread events read in the live server data, under the same lock the present loop takes. The new case goes from 3 to 1 and then to 0. A badge that only ever grows, or that keeps its last number when nothing is unread, fails there.

For zero I check only that the badge is not VISIBLE. On the Events tab the present test asks for INVISIBLE exactly, and I keep that where it stands. For an empty count nothing in these tests says whether the view should be INVISIBLE or GONE, and a user cannot see the difference. Insisting on one would pin a detail nobody has asked for, so badgeGone accepts either.

Each badge check needs a poll first and then a wait, because the screen learns of server changes by polling. The present test already does this by hand, with poll() followed by waitFor on visibility and text together. I put that pair into badgeShows, which takes the expected text. Repeating it in every case would invite someone to leave out the poll, and a check without it could pass on a stale badge. In badgeGone this matters most, since a badge that is merely still hidden from before would satisfy the wait at once.

Two of the MAIN-9 tests are the right home for the question of where the badge appears. The five-tab loop visits automation, healthcare and cameras before Events, so on those first three steps I expect "2", and on the fourth I expect INVISIBLE straight after the tap. The literal 2 is deliberate: if visiting some other tab marked events read, comparing with the current unread count would hide it. I ask nothing of the badge on the fifth step, because leaving Events marks everything read and the MAIN-12 test covers that transition.

The healthcare start page gets the same check. There the screen opens on tab 2 without anybody tapping, so the path that first sets up the badge may differ from the usual one. Expecting "2" there costs one line and shows that the badge does not depend on All devices being opened first.

The MAIN-12 test currently stops at the server: after leaving Events it waits for unread() to reach 0. I leave that wait alone and continue from it. The badge must be gone after the next poll, and when one new unread event arrives it must read "1". That last step is the valuable one. The MAIN-11 test establishes that the badge stays hidden on the Events tab, so something has to bring it back afterwards, and an app that forgot to resume refreshing would pass today. It also shows that the earlier events are not counted again.

An alternative is to fold all of this into the existing cap test, but one long test would stop at its first failure and blur which rule broke. Separate cases for the boundary and for the falling count name the rule that fails. The helpers are private to the test class and the server handle is the one already in use, so nothing outside is affected. What remains to confirm by running is the boundary at 99 and that the badge is refreshed on the cameras and healthcare tabs as it is on All devices.

@@ -110,6 +110,33 @@
     private fun unread() = panel().getAsJsonArray("events").count { it.asJsonObject["read"].asString != "1" }
 
     /**
+     * Adds [count] unread events to the panel on the server. Each id is 10 plus the number of
+     * events already there, so a test can call this more than once without repeating an id.
+     */
+    private fun addUnread(count: Int) = synchronized(srv) {
+        val events = srv.live().getAsJsonArray("panels")[0].asJsonObject.getAsJsonArray("events")
+        repeat(count) { events.add(JsonObject().apply { addProperty("event_id", "${10 + events.size()}"); addProperty("read", "0") }) }
+    }
+
+    /** Marks the first [count] unread events read on the server, as a second device of the user would. */
+    private fun readElsewhere(count: Int) = synchronized(srv) {
+        srv.live().getAsJsonArray("panels")[0].asJsonObject.getAsJsonArray("events").map { it.asJsonObject }
+            .filter { it["read"].asString != "1" }.take(count).forEach { it.addProperty("read", "1") }
+    }
+
+    /** Polls, then waits until the badge is visible with exactly the text [want]. */
+    private fun badgeShows(main: MainActivity, want: String): Boolean {
+        poll()
+        return waitFor { main.view<View>(R.id.badge).visibility == View.VISIBLE && main.text(R.id.badge_textview) == want }
+    }
+
+    /** Polls, then waits until the badge is not visible; INVISIBLE and GONE are both accepted. */
+    private fun badgeGone(main: MainActivity): Boolean {
+        poll()
+        return waitFor { main.view<View>(R.id.badge).visibility != View.VISIBLE }
+    }
+
+    /**
      * Sends a BACK key-down straight to onKeyDown so the activity's own key handling is exercised.
      * idle() then runs whatever that posts, such as showing the quit dialog.
      */
@@ -221,6 +248,9 @@
             tap(main, (i + 1) % 5)
             assertEquals(listOf(w.first), shown(main))
             assertEquals(main.getString(w.second), title(main))
+            // The tabs before Events keep the badge with its full count; Events hides it at once.
+            if (i < 3) assertTrue(badgeShows(main, "2"))
+            else if (i == 3) assertEquals(View.INVISIBLE, main.view<View>(R.id.badge).visibility)
         }
     }
 
@@ -230,6 +260,7 @@
         val main = login()
         assertEquals(2, tabs(main).selectedTabPosition)
         assertEquals(listOf(HealthCareFragment::class.java), shown(main))
+        assertTrue(badgeShows(main, "2")) // the badge does not need All devices to be opened first
     }
 
     @Test // MAIN-10
@@ -256,19 +287,39 @@
     @Test // MAIN-11
     fun badgeCapsAt99AndHidesOnTheEventsTab() {
         val main = login()
-        synchronized(srv) {
-            val events = srv.live().getAsJsonArray("panels")[0].asJsonObject.getAsJsonArray("events")
-            // This adds 100 unread events (ids 10 to 109), so the unread count is above 99 and the
-            // badge must show the capped text "99+".
-            for (n in 10 until 110) events.add(JsonObject().apply { addProperty("event_id", "$n"); addProperty("read", "0") })
-        }
-        poll()
-        assertTrue(waitFor { main.view<View>(R.id.badge).visibility == View.VISIBLE && main.text(R.id.badge_textview) == "99+" })
+        // This adds 100 unread events, so the unread count is above 99 and the badge must show the
+        // capped text "99+".
+        addUnread(100)
+        assertTrue(badgeShows(main, "99+"))
         tap(main, 4)
         assertEquals(View.INVISIBLE, main.view<View>(R.id.badge).visibility)
         TestApp.idle()
         poll() // no polling on the Events tab: the badge stays hidden
         assertEquals(View.INVISIBLE, main.view<View>(R.id.badge).visibility)
+    }
+
+    @Test // MAIN-11: the plain count, up to and across the cap
+    fun badgeShowsTheExactCountUpTo99() {
+        val main = login()
+        assertTrue(badgeShows(main, "2"))
+        // 99 is the last count shown as a plain number; one more event turns it into "99+".
+        addUnread(99 - unread())
+        assertTrue(badgeShows(main, "99"))
+        addUnread(1)
+        assertEquals(100, unread())
+        assertTrue(badgeShows(main, "99+"))
+    }
+
+    @Test // MAIN-11: the count also falls, and no badge is left at zero
+    fun badgeFallsWhenEventsAreReadElsewhere() {
+        val main = login()
+        addUnread(1)
+        assertTrue(badgeShows(main, "3"))
+        readElsewhere(2)
+        assertTrue(badgeShows(main, "1"))
+        readElsewhere(1)
+        assertEquals(0, unread())
+        assertTrue(badgeGone(main))
     }
 
     @Test // MAIN-12
@@ -281,6 +332,11 @@
         // Leaving the Events tab makes the app mark every event read on the server. The write is
         // asynchronous, hence the wait.
         assertTrue(waitFor { unread() == 0 })
+        assertTrue(badgeGone(main))
+        // Off the Events tab the badge is live again: a new event counts from one, without the
+        // events that were just marked read.
+        addUnread(1)
+        assertTrue(badgeShows(main, "1"))
     }
 
     @Test // MAIN-13
